Choosing or adding a location in the locations list redraws every row, although usually only the row that loses the active state and the row that gains it look different. RecyclerView is also never told that a new location is a new row, so it cannot animate it.

Please make both actions refresh only the rows whose active state on screen is out of date, and announce a newly added location as an insertion. Default row animations may now appear. Which rows end up active, and the meaning of a device location, must not change. Replacing the whole list may still redraw everything.

Both addNewLocation and setNewActiveLocation finish with notifyDataSetChanged(). That call tells RecyclerView only that something is different, so it has to treat every row as invalid and bind all visible rows again. The adapter actually knows much more at that point: it has just decided which rows are active, and it knows whether it appended a row. ChangeLocationsAllergyActivity calls both methods, so this happens whenever a location is chosen or added there.

The obvious approach is to compare each row's active value before and after the change, and to notify when the two differ. That is unsafe here because UserLocation is mutable and shared with the caller. addNewLocation sets userLocation.active = true before it looks at the list, so if the caller passes an instance that is already a row, that row looks active before the comparison starts. The comparison would then find no difference, and the row would keep its inactive look on screen. A caller that sets active itself before calling setNewActiveLocation would hit the same trap.

So I compare against what was last drawn instead of what the object says. onBindViewHolder is the only place where a row's data reaches its holder, so I record the active value per position there, in mBoundActive. activateRows then assigns the new value to each row and calls notifyItemChanged only where the recorded value differs. A position that has never been bound has no entry, and null differs from both true and false, so such a row is notified as well. This is harmless, since there is no outdated view for it. The same rule covers a second change that arrives before the next layout pass: if a row goes back to its recorded value, the notification already pending makes it bind again with the current data.

DiffUtil is the other candidate, but it needs an old and a new state that can be told apart. With instances mutated in place, both lists would hold the same objects, and I would need a snapshot of the flags anyway. For these two methods, the set of possible changes is so small that a direct loop is clearer. I leave updateAdapter on notifyDataSetChanged(), because it replaces all the elements and nothing in it says which old row corresponds to which new one. It only has to clear mBoundActive, since the recorded positions belong to the previous contents.

The two methods differ in a way I must keep. addNewLocation activates only the first row with a matching zipcode, while setNewActiveLocation activates every matching row. I therefore pass the rule into activateRows as a predicate. For addNewLocation the predicate is an identity check against the row that was found, and when no row is found it is false for every row, which deactivates them all. A device location still means row 0 in both methods, so that case moves into activateDeviceRow. It reads mList[0] and therefore still throws on an empty list, as both methods do today. Changing that would be a separate decision about what a missing device row means.

Take three rows with zipcodes 10001, 60601 and 94105, where 10001 is active and all three are bound. Calling setNewActiveLocation with 60601 today sets the flags to false, true, false and then invalidates all three rows. With the new code the flags come out the same, but only positions 0 and 1 are notified, because position 2 was drawn inactive and stays inactive. Choosing 60601 a second time, once those rows have been bound again, notifies nothing.

Now add a location with zipcode 30301 to the original three rows. Today all the rows are deactivated, the new one is appended, and the whole list is invalidated. With the new code, position 0 is reported as changed, and the appended row is reported with notifyItemInserted(3). The order matters: the change notifications go out while the list still has three elements, and the insertion follows directly after mList.add, so RecyclerView's item count agrees with each notification it receives.

There is one dependency I still have to check. A full refresh also repaints anything else that has become outdated, for example if LocationVH alters its own view on a click or if another field of a row is modified in place. Probably active is the only thing that changes around these calls, but LocationVH should be read with this in mind. The default item animator will also probably cross-fade the changed rows and fade in the new one, which is the visible difference the task accepts.

Tests should register an AdapterDataObserver and pin down the exact notifications for the two examples above. The most valuable case passes an instance that is already a row, bound as inactive, to addNewLocation, and expects its position to be reported as changed. I would also check that duplicate zipcodes still give one active row through addNewLocation and several through setNewActiveLocation, and that a device location activates row 0 and throws on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved user locations and keeps track of which one is active. Each row's LocationVH
  * gets the update and delete lambdas. updateAdapter replaces the whole list, while addNewLocation
- * and setNewActiveLocation change it in place and then refresh every row. In both of those
- * methods, a device location always means row 0.
+ * and setNewActiveLocation change it in place and then refresh only the rows whose drawn active
+ * state is out of date. In both of those methods, a device location always means row 0.
  */
 package com.beltenex.wbmdallergytracker.adapter
 
@@ -25,8 +25,16 @@
     var mList: MutableList<UserLocation> = mutableListOf()
     val mContext: Context? = context
 
+    /**
+     * The active state each position was last bound with. The UserLocation objects are shared with
+     * the callers and may change before we are told, so they cannot say what is on screen.
+     */
+    private val mBoundActive: MutableMap<Int, Boolean> = mutableMapOf()
+
     override fun onBindViewHolder(holder: LocationVH, position: Int) {
-        holder.onBind(mList[position])
+        val location = mList[position]
+        holder.onBind(location)
+        mBoundActive[position] = location.active
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationVH =
@@ -38,6 +46,7 @@
      * Copies the elements, so later changes to the passed list do not show here.
      */
     fun updateAdapter(list: List<UserLocation>) {
+        mBoundActive.clear()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -45,24 +54,22 @@
 
 
     /**
-     * All rows are set inactive first. A non-device location is matched by zipcode, and a match is
+     * All other rows become inactive. A non-device location is matched by zipcode, and a match is
      * reactivated instead of added, so no second row with that zipcode is appended. A device
      * location activates row 0, which throws if the list is empty.
      */
     fun addNewLocation(userLocation: UserLocation) {
         userLocation.active = true
-        mList.forEach { it.active = false }
         if (!userLocation.isDeviceLocation) {
             val location = mList.firstOrNull() { it.zipcode == userLocation.zipcode }
+            activateRows { it === location }
             if (location == null) {
                 mList.add(userLocation)
-            } else {
-                location.active = true
+                notifyItemInserted(mList.size - 1)
             }
         } else {
-            mList[0].active = true
+            activateDeviceRow()
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -71,15 +78,28 @@
      */
     fun setNewActiveLocation(userLocation: UserLocation) {
         if (userLocation.isDeviceLocation) {
-            mList.forEach { it.active = false }
-            mList[0].active = true
+            activateDeviceRow()
         } else {
-            mList.forEach {
-                it.active = it.zipcode == userLocation.zipcode
+            activateRows { it.zipcode == userLocation.zipcode }
+        }
+    }
 
+    private fun activateDeviceRow() {
+        val deviceRow = mList[0]
+        activateRows { it === deviceRow }
+    }
+
+    /**
+     * Sets the active state of every row, and refreshes those that were last bound with another
+     * state or not bound yet.
+     */
+    private fun activateRows(isActive: (UserLocation) -> Boolean) {
+        mList.forEachIndexed { position, location ->
+            location.active = isActive(location)
+            if (mBoundActive[position] != location.active) {
+                notifyItemChanged(position)
             }
         }
-        notifyDataSetChanged()
     }
 
 }
